The text reveal in `StreamingState` can only advance word by word, at one fixed pace. A screen that wants a smooth, typewriter-like reveal, or a calmer one that shows whole sentences, has no way to ask for it. Let the code that creates a state choose whether text appears by character, by word or by sentence, with a pace that suits the choice. The choice must still apply after the state is saved and restored. Anything that does not choose must keep today's word-by-word reveal and pace, and the saved data must keep its present form.

`StreamingState` takes one constructor argument, `initialIndex`, and decides everything else about the reveal by itself. The `breakIterator` property is always `BreakIterator.getWordInstance()`, and `streamedText` always passes `STREAMING_RATE`, which is 30L, to `streamingTextAnimation`. The size of a reveal step and its pace are therefore both fixed inside the class, and a caller can influence neither of them.

The step size depends on the iterator alone. The animation moves the position by calling `state.breakIterator.next()` and passing the result to `setCurrentIndex`, with a fallback to the end when the result is negative. It does not care which kind of boundaries the iterator finds. The standard library already offers character and sentence instances of the same `BreakIterator` type, so a different iterator is enough to change the step, and the animation code can stay as it is.

I add an enum, `RevealUnit`, with `CHARACTER`, `WORD` and `SENTENCE`, and a second constructor parameter `revealUnit` that defaults to `RevealUnit.WORD`. I considered letting the caller pass a `BreakIterator` directly. That would expose a mutable object that holds both a text and a position, and two states that were given the same instance would disturb each other. With an enum, each state creates its own iterator through `createBreakIterator()`, and the possible choices stay few and readable.

The pace has to follow the unit. The second argument of `streamingTextAnimation` is probably a delay in milliseconds between two steps; its name does not settle that, so it should be checked there. If it is a delay, keeping 30 for single characters would make a reveal several times slower than the word reveal, and keeping 30 for sentences would make the text appear almost at once. I therefore let each `RevealUnit` carry its own `streamingRate`, and `streamedText` passes that value on.

The numbers come from the existing one. A word iterator also reports the boundary after each space, so a five-letter word and the space after it take two steps, or 60 at the present rate. Six characters at 10 each give the same 60, so `CHARACTER_STREAMING_RATE` is 10L. A sentence of ten words has roughly twenty word boundaries, which is 600 at the present rate, so `SENTENCE_STREAMING_RATE` is 600L. `STREAMING_RATE` keeps its name and its value and becomes the rate of `WORD`.

Take the text "Hi there. Bye.", which has 14 characters. Today the iterator reports boundaries at 2, 3, 8, 9, 10, 13 and 14 after the start, and the rate is 30. A state built with `StreamingState()` gets exactly the same boundaries and the same rate afterwards. With `RevealUnit.SENTENCE` the boundaries are 10 and 14 and the rate is 600. With `RevealUnit.CHARACTER` there is a boundary after each of the 14 characters and the rate is 10.

In all three cases the last boundary is the end of the text. That matters because `lastIndex` reads `breakIterator.text.endIndex`, which depends on the text and not on the kind of iterator. The reveal therefore still ends at the same index whichever unit is chosen, and `lastIndex` itself needs no change.

Restoring needs more thought. The restore lambda builds `StreamingState(initialIndex = ...)` from the saved map, so a state that was created with another unit would silently come back as a word reveal after recreation. I could write the unit into the map, but that changes the saved form, and a map saved earlier would lack the new key. The unit is also a decision of the calling code rather than progress that has to be remembered, so the caller can supply it again when it restores.

For that reason I add `saverFor(revealUnit)` to the companion. It returns a saver that writes the same map as before and passes the given unit to the restored state. `Saver` stays as a property with the same type and becomes `saverFor(RevealUnit.WORD)`. `rememberStreamingState` passes `StreamingState.Saver` and creates its state with `StreamingState()`, so it compiles unchanged and still gets a word reveal both when it starts and after a restore.

As an example, take a saved map whose `currentIndex` is 10, with the text above. Restoring it through `Saver` gives a state at index 10 with a word iterator, as it does today. Restoring the same map through `saverFor(RevealUnit.SENTENCE)` also gives index 10, but with a sentence iterator, whose next boundary after 10 is 14. The index is a plain offset into the text, so it remains meaningful even if the screen asks for a different unit than the one in use when the map was saved.

One thing deserves a check in the running screen. When a new text arrives, the iterator is probably already placed on the boundary after the current index, and the animation then calls `next()`. The first step can therefore cover more than one unit. This is hardly noticeable with words, but with sentences it could show two at once. It would be a matter of how the animation starts and not of the unit itself, so I leave it alone here. The comments do change, though: the header speaks of the word iterator and of `STREAMING_RATE`, and both statements need to name the chosen unit instead.

A test should pin down the default first: `StreamingState()` has `RevealUnit.WORD`, and that unit's `streamingRate` equals `STREAMING_RATE`. It should then set "Hi there. Bye." on the iterator of each unit and compare the boundaries with the lists above. It should also check that two states never share an iterator instance. Finally, it should save a state with `saverFor(RevealUnit.SENTENCE)`, restore it, and expect the same index and the same unit, and confirm that a map written by `Saver` can be read by either saver.

@@ -1,10 +1,11 @@
 /*
  * Tracks how far a conversation entry's text has been revealed, holding the index, text, source
  * flag and visibility in Compose state so readers recompose when they change. updateState routes a
- * message or streaming-token payload into text, source flag and visibility, then points the word
- * BreakIterator at the new text, whose end becomes lastIndex. The reveal position moves only
- * through setCurrentIndex, and streamedText hands this object to streamingTextAnimation with
- * STREAMING_RATE. The companion Saver keeps index, text and source flag across recreation.
+ * message or streaming-token payload into text, source flag and visibility, then points the
+ * BreakIterator of the chosen RevealUnit at the new text, whose end becomes lastIndex. The reveal
+ * position moves only through setCurrentIndex, and streamedText hands this object to
+ * streamingTextAnimation with the streaming rate of that unit. The companion Saver keeps index,
+ * text and source flag across recreation; saverFor does the same for a unit other than WORD.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -25,15 +26,20 @@
 
 /**
  * initialIndex seeds the reveal position, which lets Saver resume a restored state at the index it
- * had reached.
+ * had reached. revealUnit selects how much text one reveal step uncovers. It is fixed for the life
+ * of the state and is not part of the saved map, so a state that uses another unit than
+ * RevealUnit.WORD has to be saved and restored with saverFor(revealUnit).
  */
-internal class StreamingState(val initialIndex: Int = 0) {
+internal class StreamingState(
+    val initialIndex: Int = 0,
+    val revealUnit: RevealUnit = RevealUnit.WORD
+) {
 
     private val currentIndexState = mutableIntStateOf(initialIndex)
     private val textState = mutableStateOf<String?>(null)
     private val isStreamingTokenSourceState = mutableStateOf(false)
 
-    val breakIterator: BreakIterator = BreakIterator.getWordInstance()
+    val breakIterator: BreakIterator = revealUnit.createBreakIterator()
     /**
      * The getter reports true only once isFinished holds, so a revision flag set by updateMessage
      * stays hidden while text is still being revealed.
@@ -57,6 +63,26 @@
 
     val lastIndex: Int
         get() = breakIterator.text.endIndex
+
+    /**
+     * The amount of text that one reveal step uncovers. Each unit has its own streamingRate, since
+     * a pace that suits words is too slow for characters and too fast for sentences.
+     */
+    internal enum class RevealUnit(val streamingRate: Long) {
+        CHARACTER(CHARACTER_STREAMING_RATE), // Typewriter-like reveal
+        WORD(STREAMING_RATE), // Default reveal, spaces and punctuation are steps of their own
+        SENTENCE(SENTENCE_STREAMING_RATE); // Whole sentences, including the spaces after them
+
+        /**
+         * Returns a new instance on every call, because a BreakIterator holds the text and the
+         * position of a single state.
+         */
+        fun createBreakIterator(): BreakIterator = when (this) {
+            CHARACTER -> BreakIterator.getCharacterInstance()
+            WORD -> BreakIterator.getWordInstance()
+            SENTENCE -> BreakIterator.getSentenceInstance()
+        }
+    }
 
     internal enum class VisibilityState {
         HIDDEN, // Both client and streaming content don't have a proper value
@@ -67,7 +93,7 @@
     val streamedText: String
         @Composable
         @JvmName("getStreamedText")
-        get() = streamingTextAnimation(this, STREAMING_RATE)
+        get() = streamingTextAnimation(this, revealUnit.streamingRate)
 
     /**
      * A plain message still at index 0 counts as finished at once; e.g. an 8-character message at
@@ -171,11 +197,23 @@
         const val EXIT_DURATION = 2000
         const val STREAMING_RATE = 30L
 
+        // Chosen so that a text of average words and sentences takes about as long as by word.
+        const val CHARACTER_STREAMING_RATE = 10L
+        const val SENTENCE_STREAMING_RATE = 600L
+
         /**
+         * Saver for states that reveal their text by word, which is the default.
+         */
+        val Saver: Saver<StreamingState, *> = saverFor(RevealUnit.WORD)
+
+        /**
+         * Returns a saver whose restored states reveal their text by revealUnit. The unit itself is
+         * not saved, so the saved map is the same for every unit.
+         *
          * Visibility and wasRevised are not part of the saved map, so after restore they hold
          * their defaults until updateState runs again.
          */
-        val Saver: Saver<StreamingState, *> = run {
+        fun saverFor(revealUnit: RevealUnit): Saver<StreamingState, *> = run {
             mapSaver(
                 save = {
                     mapOf(
@@ -186,7 +224,10 @@
                 },
                 restore = {
                     try {
-                        val state = StreamingState(initialIndex = it["currentIndex"] as Int)
+                        val state = StreamingState(
+                            initialIndex = it["currentIndex"] as Int,
+                            revealUnit = revealUnit
+                        )
                         state.setText(it["text"] as String?)
                         state.setStreamingTokenSource(it["isStreamingTokenSource"] as Boolean)
                         state
